Dragging a divider in a multi-node collage can squeeze a child down to nothing. The dragged point may go right up to its neighbour, or to the end of the segment, and the slice between them is then empty and hard to get back.

Every slice should keep a small usable width during a drag. A divider that comes too close to the next one should push it along, and the pushed divider should return when the drag retreats. Pushed dividers should show their handles. Slices already narrower must not jump open, and state restored mid-drag must survive.

The drag logic sits in `Helper.onProgress`. It reads the points at `index - 1` and `index + 1`, falls back to 0 and 1 at the ends of the array, and coerces the dragged progress between those two values. The bounds are inclusive, so the dragged point can land exactly on its neighbour or exactly on 0 or 1. The slice between two equal points has no width, and the child that owns it probably gets an empty region that can no longer be tapped.

With points 0.33 and 0.66, dragging point 0 to 0.8 gives `prevProgress` 0 and `nextProgress` 0.66, so point 0 becomes 0.66. Child 1 is left with the band from 0.66 to 0.66. The two helpers also lie on the same spot, so it is awkward to grab the right one to open the band again. The first and last children have the same problem at the ends: dragging point 0 to 0 leaves child 0 with nothing.

The smallest remedy is to clamp a little short of each neighbour. I decide against stopping there, because it makes the dividers block each other. To give child 0 most of the area, the user would have to move the last divider first and then the one before it. If the dragged point pushes its neighbours along, one gesture does that, and the least width still holds for every slice in the way.

Pushing raises the question of what happens when the finger goes back. If each move started from the current array, a neighbour pushed once would stay pushed, and a brief overshoot would spoil a layout that the user had set up. I therefore keep a copy of the points from the start of the drag and work out every move from that copy. The result then depends only on where the finger is now, not on the path it took.

This state belongs to the gesture, so it goes into a small class, `DivisionDrag`, created in `onHelperStart` and dropped in `onHelperFinish`. It holds the dragged index, the starting points and one least width per slice. Slice i lies between points i - 1 and i, with 0 and 1 standing in at the outer ends, so there is one more width than there are points.

The least width needs care when there are many nodes. A fixed tenth would lock a collage of ten even slices completely, because every slice would already be at its limit. I use the smaller of 0.1 and half of an even share, so two to five nodes get 0.1 and ten nodes get 0.05. All limits together then take at most half of the segment. The lowest allowed position is therefore always below the highest one, and `coerceIn` cannot be handed an inverted range.

Some slices can be narrower than that before any drag starts, either because the layout passes such progress values or because a saved collage already contains a collapsed band. Forcing them open on the first touch would move dividers that the user did not drag. For such a slice I take its width at the start of the drag as its limit, with zero as the floor. It cannot shrink further, and it can still be widened by dragging a divider away from it.

A move then has three steps. The dragged point is held between the sum of the least widths before it and 1 minus the sum of those after it. Points to the left take the smaller of their starting value and the next point minus the width between them. Points to the right take the larger of their starting value and the previous point plus that width. Going outwards from the dragged point lets a push travel through several dividers.

For points 0.33 and 0.66, all three least widths are 0.1. Dragging point 0 to 0.8 now puts it at about 0.8 and pushes point 1 to about 0.9. Dragging on to 0.95 changes nothing more, because 0.8 is the highest position that leaves two slices of 0.1. Moving back to 0.5 returns point 1 to 0.66, since 0.6 is less than its starting value. In the other direction, dragging point 1 to 0.05 stops at 0.33 today, whereas it will give about 0.1 and 0.2 for the two points.

The helpers have to follow as well. Today `onProgress` translates only its own `elementHelper`, which is enough while only one point moves. I keep that call and add `refreshHelpers`, which places each helper at its own point, so pushed handles move in the same step. The existing `cacher.reset()` stays after it, because the cache hash cannot see changes inside the array, and that holds for pushed points just as for the dragged one.

The visibility rule needs one addition. A helper shows only when it borders the child holding the active node, so with child 0 active in a three-node collage, helper 0 shows and helper 1 does not. If dragging point 0 pushes point 1, a divider moves without any handle. I let a helper show as well while the current drag has displaced its point from the starting value. Once the drag ends, or the neighbour is back in place, the old rule decides alone, and with no active node nothing shows, as before.

Restoring state during a drag is the one way the starting copy can go stale. `restoreBasic` copies saved values into `divisionProgressPoints`, and a drag still holding the earlier points would put pushed neighbours back to their old places on its next move. I drop the drag when points are restored. If another move arrives for that helper, `onProgress` starts a new drag from the restored values. The same fallback covers a move whose index differs from that of the stored drag.

The constructor stays as it is, so the call in `MultiLayoutDescriptor.kt` that builds a `MultiCollageNode` still compiles, and the progress values it may pass are laid out untouched. The saved array also keeps its form, because only the values a drag can produce are different. I do not make the least width a constructor parameter, since I know of no layout that needs its own value, and one could be added later with a default.

A test should pin the positions and not the drawing. With points 0.33 and 0.66 it should move point 0 to 0.8, then 0.95, then 0.5, and check both points after each move with a small tolerance for float sums. It should also cover two nodes, where the single point stays within 0.1 and 0.9. A third case should start from 0.04 and 0.5 and drag point 1 to 0: point 1 stops at about 0.14 and point 0 stays at about 0.04. A last case should restore points between two moves and check that the next move starts from the restored values.

@@ -3,8 +3,9 @@
  * forwards drawing, hit tests, edit state and saving to those children. computeClipPathAndBounds
  * rebuilds the segment from the clip bounds and cuts the remaining region at each point to give
  * every child its slice. An inner Cacher skips that work while nothing changed. Draggable helpers,
- * one per division point, move points between their neighbours and reset the cache so the next
- * pass re-slices.
+ * one per division point, move points and reset the cache so the next pass re-slices. A drag keeps
+ * a least width for every slice: a point that comes too close to a neighbour pushes it along, and
+ * the neighbour goes back to its place when the dragged point retreats.
  */
 package com.garlero.engine.scene.collage.node
 
@@ -27,6 +28,9 @@
 /**
  * The default progress spaces nodes.size - 1 points evenly, so three nodes get 1/3 and 2/3; at
  * least two nodes are needed because the layout reads the last division point.
+ *
+ * The given points are laid out as they are. The least slice width only limits drags, and a slice
+ * that is already narrower keeps its own width as its limit.
  */
 class MultiCollageNode(
     val nodes: List<CollageNode>,
@@ -66,6 +70,14 @@
         Array(nodes.size - 1) { (it + 1) * (1f / nodes.size) }.also { p ->
             progress.copyInto(p)
         }
+
+    // Least width of a slice during a drag, as a share of the segment: a tenth, or half of an even
+    // share when there are more than five nodes. All limits together take at most half of the
+    // segment, so the dragged point always has room to move.
+    private val minSliceProgress = minOf(0.1f, 0.5f / nodes.size)
+
+    // The drag under way, or null while no division point is being dragged.
+    private var divisionDrag: DivisionDrag? = null
 
     private val tempRegion = Region()
     private val cacher = Cacher()
@@ -217,6 +229,9 @@
         super.restoreBasic(b)
         b.getFloatArray(pointsKey)?.let {
             it.toTypedArray().copyInto(divisionProgressPoints)
+            // A drag still under way remembers the old points and would bring them back on its
+            // next move.
+            divisionDrag = null
         }
         b.getParcelableArrayList<Bundle>("children")?.let { bundles ->
             for ((i, b) in bundles.withIndex()) {
@@ -238,6 +253,7 @@
 
     private val helpers = ArrayList<BasicStageElement.ElementHelper>()
 
+    // Puts every helper on its division point; one step of a drag can move several of them.
     private fun refreshHelpers() {
         divisionProgressPoints.forEachIndexed { i, progress ->
             val p = segment.getProgressPoint(progress)
@@ -253,19 +269,78 @@
              val h = ElementHelper(p.x, p.y, helperDrawableGetter, i).apply {
                 setRotation(getHelperRotation(divideLine) + 90)
                 setShouldShowHelper {
-                    // A helper shows only beside the child holding the active node: with it in
-                    // child 1, helpers 0 and 1 show; with no active node, or index -1, none shows.
+                    // A helper shows beside the child holding the active node: with it in child 1,
+                    // helpers 0 and 1 show. The helper of a point pushed by the current drag shows
+                    // as well, so that every moving divider has its handle. With no active node
+                    // none shows.
                     element.activeNode?.let { activeNode ->
                         nodes.indexOfFirst {
                             it.containsNode(activeNode)
                         }.let { index ->
-                            index - 1 <= i && i <= index
+                            (index - 1 <= i && i <= index) || divisionDrag?.hasPushed(i) == true
                         }
                     } ?: false
                 }
             }
             element.addHelper(h)
             helpers.add(h)
+        }
+    }
+
+    /**
+     * One drag of the division point at [index]. Every move is worked out from the points as they
+     * were when the drag began, so the result depends only on the current target and not on the
+     * way the finger took to get there.
+     */
+    private inner class DivisionDrag(val index: Int) {
+
+        private val startPoints = divisionProgressPoints.copyOf()
+
+        // Least width of each slice during this drag. Slice i lies between points i - 1 and i, so
+        // there is one more slice than there are points. A slice that starts out narrower than
+        // minSliceProgress may keep that width but not lose any more of it.
+        private val minWidths = FloatArray(startPoints.size + 1) { i ->
+            (startBoundary(i) - startBoundary(i - 1)).coerceIn(0f, minSliceProgress)
+        }
+
+        // Slices 0..index lie before the dragged point and the others after it; both groups need
+        // room for their least widths.
+        private val lowest = minWidths.take(index + 1).sum()
+        private val highest = 1f - minWidths.drop(index + 1).sum()
+
+        // The starting value of point i, with the two ends of the segment standing in for the
+        // missing points before the first and after the last one.
+        private fun startBoundary(i: Int): Float {
+            return when (i) {
+                -1 -> 0f
+                startPoints.size -> 1f
+                else -> startPoints[i]
+            }
+        }
+
+        /**
+         * Moves the dragged point as close to [target] as the least widths allow, and pushes the
+         * points in its way.
+         */
+        fun moveTo(target: Float) {
+            val points = divisionProgressPoints
+            points[index] = target.coerceIn(lowest, highest)
+
+            // Going outwards from the dragged point lets a push travel on from one neighbour to
+            // the next. A point that is not in the way gets its starting value back.
+            for (i in index - 1 downTo 0) {
+                points[i] = startPoints[i].coerceAtMost(points[i + 1] - minWidths[i + 1])
+            }
+            for (i in index + 1 until points.size) {
+                points[i] = startPoints[i].coerceAtLeast(points[i - 1] + minWidths[i])
+            }
+        }
+
+        /**
+         * True while point [i] is away from its starting value because the dragged point pushed it.
+         */
+        fun hasPushed(i: Int): Boolean {
+            return i != index && divisionProgressPoints[i] != startPoints[i]
         }
     }
 
@@ -288,37 +363,32 @@
     private inner class Helper(val elementHelper: BasicStageElement.ElementHelper, val index: Int) : StageElementHelper() {
 
         override fun onHelperStart(x: Float, y: Float) {
+            divisionDrag = DivisionDrag(index)
             // All children stay edit-active for the whole drag, until onHelperFinish.
             this@MultiCollageNode.setEditActive(true)
         }
 
         override fun onHelperFinish(x: Float, y: Float) {
+            // The points stay where the drag left them; the next drag starts from there.
+            divisionDrag = null
             this@MultiCollageNode.setEditActive(false)
         }
 
         override fun onProgress(x: Float, y: Float) {
-            val r = 0f
-            // Neighbouring points bound the drag; reading past either end of the array throws, so
-            // the first point is limited below by 0 and the last above by 1.
-            val prevProgress = try {
-                divisionProgressPoints[index - 1]
-            } catch (e: IndexOutOfBoundsException) {
-                r
-            }
-            val nextProgress = try {
-                divisionProgressPoints[index + 1]
-            } catch (e: IndexOutOfBoundsException) {
-                r + 1f
-            }
-
-            // With points 0.33 and 0.66, dragging point 0 to 0.8 stops at 0.66.
-            val progress = segment.getProgress(PointF(x, y))
-                .coerceAtLeast(prevProgress)
-                .coerceAtMost(nextProgress)
-            divisionProgressPoints[index] = progress
-            segment.getProgressPoint(progress).let {
+            // Restoring state drops the drag it interrupts; the next move then begins a new one
+            // from the restored points.
+            val drag = divisionDrag?.takeIf { it.index == index }
+                ?: DivisionDrag(index).also { divisionDrag = it }
+
+            // With points 0.33 and 0.66, dragging point 0 to 0.8 pushes point 1 to 0.9; going back
+            // to 0.5 returns point 1 to 0.66.
+            drag.moveTo(segment.getProgress(PointF(x, y)))
+
+            segment.getProgressPoint(divisionProgressPoints[index]).let {
                 elementHelper.translateTo(it.x, it.y)
             }
+            // Pushed points take their helpers along in the same step.
+            refreshHelpers()
             // The cache hash cannot see edits to the points, so a reset is needed to re-slice.
             cacher.reset()
         }
